The circular image view has no way to show an outline around the photo. The view already sets up a white, anti-aliased stroke paint, but nothing ever draws with it. The only edge the circle has is the clip, and clip edges tend to look jagged. Screens that show the user's avatar, such as the punch-clock page and its share card, need an optional ring in a chosen colour and width. The ring should cover the clipped edge. With no width set, the view must look exactly as it does today.

Today the view clips the canvas to the largest circle centred in its bounds and lets the image view draw inside that clip. It builds the circle path lazily in onDraw from getWidth() and getHeight(), and onSizeChanged sets clipPath to null so the path is rebuilt after a resize. Each draw does a save, installs a PaintFlagsDrawFilter, clips, calls super.onDraw and then restores to the saved count.

There is also a Paint field. initPaint sets it to white, STROKE style and anti-aliased, but no code uses it. That is exactly how a paint for an outline ring would be set up, so the gap is plain: the class was built to draw a border and never does. A ring matters for more than looks. Clipping a canvas to a path usually gives a hard, unsmoothed edge, and the draw filter only affects paints and bitmaps drawn inside the clip, not the clip boundary itself. An anti-aliased stroke laid over that edge hides the stair-stepping.

I will keep the existing paint as the border paint, so its default colour stays white. A new float field holds the border width and defaults to zero. Zero means no ring is drawn, so every current user of the class renders exactly as before unless it opts in. The activity and the share view both hold a CircleImageView, so they keep working untouched and can call the new setters when they want a ring. I expose setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. The colour accessors read and write the paint's colour directly, so there is no second copy of the colour to keep in sync. Each setter calls invalidate only when the value actually changes. setBorderWidth clamps negative input to zero and copies the width into the paint's stroke width.

I also considered reading the width and colour from XML attributes through the AttributeSet that already reaches initPaint. That would need declared styleable attributes in the resources, and I cannot rely on those existing. Programmatic setters are the smallest surface that works for both users. Attribute support can be added later on top of the same field and paint.

The ring is drawn after restoreToCount. If it were drawn inside the clip, the outer half of the stroke would be cut off along the very edge it is meant to cover. After the restore, the clip is gone. That matches the existing comment that later drawing on the canvas is unaffected, and the paint carries its own anti-alias flag. To keep the stroke inside the circle and inside the view bounds, I draw the circle at the clip radius minus half the border width. The outer edge of the stroke then lands exactly on the clip edge. So the radius is computed once at the top of onDraw, as the smaller of half the width and half the height. Both the path construction and the ring use that value, so the two circles cannot drift apart.

Edge cases. A border wider than the diameter gives an inset radius of zero or less, and drawCircle with such a radius is meaningless, so the ring is skipped when the inset radius is not positive. A zero-sized view gives a radius of zero and draws nothing, as before. The ring is computed fresh on every draw from the current size, so it needs no caching and onSizeChanged needs no change. The path rebuild there already covers the clip. The image itself is not shrunk inside the ring; the ring sits over the outer rim of the photo. That keeps the clip and the image layout exactly as they are now.

Take a 200 by 100 view. Today it clips to a circle centred at (100, 50) with radius 50 and paints nothing else. After the change, with the width left at zero, the output is identical. With setBorderWidth(4), the ring is drawn centred at (100, 50) with radius 48 and stroke width 4, so it covers radii 46 to 50 and ends exactly at the clip edge. With setBorderWidth(120) on the same view, the inset radius is 50 − 60 = −10, so no ring is drawn rather than a stroke spilling outside the view.

The file header comment describes the draw sequence, so it needs a sentence about the ring. initPaint gets a note that the paint is the border paint. Nothing else in the file changes. A test should check four things. First, a fresh view draws no circle on a recording or mocked canvas. Second, after setting a width of 4 on a 200 by 100 view, drawCircle is called with (100, 50, 48) after the restore. Third, negative widths read back as zero. Fourth, setBorderColor changes what getBorderColor returns.

@@ -2,7 +2,8 @@
  * Draws an image view clipped to the largest circle centered in its bounds. The circle path is
  * cached, and onSizeChanged drops it so onDraw rebuilds it for the new size. Each draw saves the
  * canvas, sets a smoothing filter, clips to the circle, lets the image view draw and then
- * restores.
+ * restores. If a border width is set, a ring in the border color is then drawn over the circle's
+ * edge, inset by half its width so the whole stroke stays inside the circle.
  */
 package com.alsatia.ncee.ui.view;
 
@@ -24,6 +25,8 @@
 
     private Path clipPath = null;// 剪切区域
 
+    private float borderWidth = 0;// Border ring width in pixels; 0 draws no ring
+
     public CircleImageView(Context context) {
         super(context);
 
@@ -43,6 +46,7 @@
     }
 
     private void initPaint(Context context, AttributeSet attrs) {
+        // The paint draws the optional border ring; its color is the border color.
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
@@ -56,6 +60,37 @@
         setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Sets the width of the ring drawn along the circle's edge, in pixels. Zero, the default,
+     * draws no ring; negative values are treated as zero.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            paint.setStrokeWidth(borderWidth);
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the ring drawn along the circle's edge. The default is white.
+     */
+    public void setBorderColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return paint.getColor();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -66,13 +101,13 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        // Radius is half the shorter side: a 200x100 view gets center (100, 50) and radius 50.
+        float radius = Math.min(width / 2.0f, height / 2.0f);
         // The path is built from the size at first draw and is rebuilt after the view changes
         // size.
         if (clipPath == null) {
             clipPath = new Path();
-            // Radius is half the shorter side: a 200x100 view gets center (100, 50) and radius 50.
-            clipPath.addCircle(width / 2.0f, height / 2.0f,
-                    Math.min(width / 2.0f, height / 2.0f), Path.Direction.CCW);
+            clipPath.addCircle(width / 2.0f, height / 2.0f, radius, Path.Direction.CCW);
             clipPath.close();
         }
         int saveCount = canvas.save();// 保存画布原始状态
@@ -83,6 +118,15 @@
 
         // Restoring removes the clip and filter, so later drawing on this canvas is not affected.
         canvas.restoreToCount(saveCount);// 还原画布
+
+        // The ring is drawn after restoring so the clip does not cut it. Its circle is inset by
+        // half the stroke width so the stroke ends on the clip edge and covers it.
+        if (borderWidth > 0) {
+            float ringRadius = radius - borderWidth / 2.0f;
+            if (ringRadius > 0) {
+                canvas.drawCircle(width / 2.0f, height / 2.0f, ringRadius, paint);
+            }
+        }
     }
 
 }
